Every rebind of the suitability list's toolbar redoes its work even when nothing has changed. It builds a new back handler and a new navigation listener, installs that listener and sets the same title again. This happens on the UI thread and should cost next to nothing when the view model and title are the ones already bound. A different view model or a new title must still show on the next rebind. It is acceptable that a listener or title put on the toolbar by other code then survives a rebind with unchanged values.

When any bit of mask 3 is set, executeBindings treats the toolbar as if it had never been bound. It creates a fresh lambda around vm.dismiss(), stores it in onClickHandler, wraps it in a new NavigationClickListener, hands that to setNavigationIconClickListener, and then calls setTitle. None of these steps asks whether the value differs from the previous pass. Because no observable is registered, every rebind comes through invalidateAll, which sets bit 2, and bit 2 is inside mask 3. So there is no cheap pass today: each requested rebind pays for all of it.

The allocations are small, but they are pure waste, since the handler depends only on which view model it closes over. The setTitle call is probably the more expensive part, because setting text on a toolbar usually leads to a layout request, though I would have to check ToolbarLayout to be certain. Either way, this runs on the UI thread, where repeated work competes with drawing the list.

The missing piece is a memory of what was last bound. I keep three private fields: the view model whose listener is installed, the handler built for it, and the title last set. I compare view models by identity, because the handler calls dismiss on one particular instance, and an equal but distinct instance would be the wrong target. I compare titles by content, since a new String with the same text displays the same thing.

Take a view model A with the title "Risk", followed by two full invalidations. Under the present lines, the second pass creates another lambda and another NavigationClickListener, installs the listener and calls setTitle("Risk") again. Under the new lines, the first pass finds boundViewModel and boundTitle null, so it does everything as before. The second pass finds A and "Risk" already recorded and makes neither toolbar call. If the title becomes "Goals" before a third pass, only setTitle("Goals") runs. If viewModel is then switched to B, a new handler and listener are built for B, and the title is set only if B's text differs from "Goals".

An obvious alternative is to make invalidateAll set fewer bits, or to put a dirty mark on the viewModel setter. I reject both. invalidateAll is meant to request everything, and options and title are read from the view model without observation, so a flag on assignment would miss a title that changes inside the same view model. Comparing the values at the point of use catches that case and leaves the meaning of dirtyFlags alone. I also leave the delivery of options as it is, because the RecyclerView's adapter could be replaced between passes and would then need the list again.

Failure behaviour has to stay put. Today a null view model fails on mcf1Vm!!, and a null title fails on title!!. If I compared first, a null title on the first pass would equal the initial null in boundTitle and slip through silently. So each assertion runs before the comparison that could skip its toolbar call. I record boundViewModel and boundTitle only after the corresponding toolbar call returns, so that a toolbar call which throws is retried next time.

Two side effects deserve care. onClickHandler is public and is overwritten on every pass today, so I still assign it each time, now with the reused handler. The toolbar is public too, and a listener or title that other code puts on it will no longer be overwritten while the bound values are unchanged. I accept that, because this binding is probably the only writer. The extra references should not prolong the view model's life in practice, since onClickHandler and the installed listener already hold on to it.

A test should count calls on a toolbar double. Two passes with the same view model and title should give one listener installation and one setTitle. A changed title should add only a setTitle, and a swapped view model should install a listener whose click dismisses the new one. It should also pin down that null titles still throw on the first pass, and that onClickHandler is restored after being overwritten.

@@ -3,7 +3,8 @@
  * supplies the options submitted to the RecyclerView's ListAdapter, the toolbar title, and a back
  * action that dismisses it. No observable is registered, so dirtyFlags changes only through
  * invalidateAll, which sets bit 2. executeBindings reads the current options and title values on
- * each pass.
+ * each pass, but it replaces the toolbar's back listener only for a different view model, and sets
+ * the title only when the text differs from the last one set here.
  */
 package app.databinding2
 
@@ -37,6 +38,18 @@
      */
     var dirtyFlags: Long = 0L
 
+    /**
+     * View model whose back listener is installed on the toolbar, or null before the first
+     * complete installation. Compared by identity, since the listener dismisses that instance.
+     */
+    private var boundViewModel: MultipleChoiceFragment2? = null
+
+    /** Back handler built for the latest view model, reused while the view model stays the same. */
+    private var boundHandler: (() -> Unit)? = null
+
+    /** Title last set on the toolbar by executeBindings. */
+    private var boundTitle: String? = null
+
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2L
@@ -62,8 +75,13 @@
             // show only after another rebind.
             options = vm.options.value as List<Any?>?
             title = vm.title.value as String?
-            // The toolbar's back icon closes the dialog.
-            mcf1Vm = { vm.dismiss() }.also { onClickHandler = it }
+            // The toolbar's back icon closes the dialog. The handler depends only on the view
+            // model, so it is built again only for a different one.
+            if (vm !== boundViewModel) {
+                boundHandler = { vm.dismiss() }
+            }
+            mcf1Vm = boundHandler
+            onClickHandler = mcf1Vm
         }
 
         if ((3L and dirtyFlags) != 0L) {
@@ -80,10 +98,20 @@
         }
 
         if ((3L and dirtyFlags) != 0L) {
-            this.toolbar.setNavigationIconClickListener(
-                NavigationClickListener(1, mcf1Vm!!)
-            )
-            this.toolbar.setTitle(title!!)
+            // Null values fail here on every pass, before any comparison can skip them. A value is
+            // recorded only after the toolbar has accepted it.
+            val handler = mcf1Vm!!
+            if (vm !== boundViewModel) {
+                this.toolbar.setNavigationIconClickListener(
+                    NavigationClickListener(1, handler)
+                )
+                boundViewModel = vm
+            }
+            val newTitle = title!!
+            if (newTitle != boundTitle) {
+                this.toolbar.setTitle(newTitle)
+                boundTitle = newTitle
+            }
         }
         // Bit 2 comes only from invalidateAll, so this toolbar setup runs once per full
         // invalidation.
